Invalidating a barcode only checks that alipayUserId, havanaId and shakeCode are non-empty once they have been turned into text. A JSON null therefore passes as the word "null" on Android. Booleans, objects, arrays and whitespace-only strings get through as well, and the invalidation carries on with values that identify nobody.

Such values should end in PARAMS_ERROR, just as a missing one does. The params-error log should show what kind of unusable value arrived, so it can be told apart from an absent one. Ordinary strings and numbers must keep working unchanged, and log entries for missing or empty values must stay as they are.

The method codeInvalid reads its three inputs with params.optString and an empty default, then tests each one with TextUtils.isEmpty. That handles two cases properly: a key that is absent and a key that holds an empty string. Anything else that optString can turn into text is taken as a real value, and that is where the check falls short.

The cause is that optString converts before anyone looks at the type. On Android, a key that is present with a JSON null holds the JSONObject.NULL object, and optString returns its text, the four letters "null", instead of the default. A boolean becomes "true" or "false", and a nested object or array becomes its JSON text. None of these strings is empty, so the condition is satisfied and the method moves on to fetch the tid, with the server call to follow as the header comment describes.

A concrete input shows it. With alipayUserId "u1", havanaId set to JSON null and shakeCode "s1", the present lines give havanaId the value "null", and the three emptiness tests all pass. The caller has made a params mistake, yet the method treats the request as well formed. With the new lines havanaId reads as "", the condition fails, and the result is built from CODE_PARAMS_ERROR, which is exactly what happens today when that key is left out.

Whitespace is the same gap in a smaller form. A shakeCode of three spaces has length three, so TextUtils.isEmpty says it is not empty. It can no more identify a barcode than an empty string can, so I treat a string with nothing left after trim as unusable too. I only use trim for the test: a value such as " s1 " still goes through with its spaces, because changing the content of a value that has something in it is a different decision and could alter what the server receives.

I put the decision in one small reader that all three keys go through, so that the condition itself can stay as it stands. The reader returns "" for anything unusable, and the existing emptiness tests then do the rejecting. The alternative is to widen the condition with type tests for each key, but that would triple an expression that is already long and make it easy for one key to drift from the others.

I considered accepting only String and Number and refusing everything else. That is stricter, but a JSONObject built in code can hold other objects whose text is a perfectly good value, a StringBuilder for instance, and those work today. So the reader names the kinds that can never be an identifier, namely JSON null, Boolean, JSONObject and JSONArray, and leaves every other type to optString as before. The test for JSONArray is the only thing that needs a new import.

Numbers deserve an explicit word, because an id may well arrive as a JSON number. If havanaId is the number 42, optString gives "42" in the present lines, and it gives "42" through the reader as well, since a number is not among the refused kinds and its text is not blank. Rejecting numbers would break callers who are doing nothing wrong.

Comparing the text with "null" would be tempting as a shorter fix, but it is the wrong test. It would also refuse a genuine string that happens to read "null", and it would do nothing for booleans, objects or arrays. Looking at the stored object through params.opt answers the actual question, which is what kind of value the caller supplied. JSONObject.NULL is a single shared object, so an identity comparison is enough.

The params-error log needs some care as a consequence. It joins the three read values with commas, so once a JSON null reads as "", the entry for my example would be "u1,,s1", the same as for a missing havanaId. Somebody diagnosing a caller would look for a forgotten key when the key is really there with a null in it. I therefore let the log describe a value that was present but refused: the example becomes "u1,<null>,s1", a whitespace string shows as "<blank>", and the other refused kinds show their simple class name, such as "<JSONArray>". Missing and empty values still log as nothing between the commas.

Because the log has to look at the same keys again, each key name would appear twice in the method. A typing slip in one of them would make the log describe the wrong thing without any failure, so I give the three names private constants. Their text is unchanged, and so are the result codes above them. GenCodeService compares against CODE_SUCCESS, and that value is not affected.

A null params object behaves as it does now. The present first read throws on it, and the reader's first call on params throws too, so it still ends as INNER_ERROR through the wrapper that the header comment describes. The comments that explain the check do need to follow the code: the one that speaks only of absent keys, the log example, and the summary at the top should all mention that unusable values count as missing.

Tests should pin down that JSON null, a boolean, an object, an array and a whitespace-only string each give PARAMS_ERROR, tried on every one of the three keys, since the keys are read separately. They should also pin that a numeric havanaId and a string with surrounding spaces still get past the check unchanged, and that the log text is "u1,,s1" for a missing havanaId but "u1,<null>,s1" for a null one. The null case is best run against Android's own JSONObject, because other org.json implementations may already return the default there, which would hide the fault being fixed.

@@ -2,7 +2,9 @@
  * Tells the server that a barcode, identified by a user id, a havana id and a shake code, is no
  * longer valid, and reports the outcome as a Bundle. startForResult wraps codeInvalid so that any
  * exception becomes INNER_ERROR. codeInvalid checks the inputs, fetches a tid and then calls the
- * MobileDeviceFacade RPC. Every result carries resultCode plus an empty resultValue.
+ * MobileDeviceFacade RPC. Every result carries resultCode plus an empty resultValue. An input that
+ * is blank, or that is a JSON null, boolean, object or array, counts as missing and ends as
+ * PARAMS_ERROR.
  */
 package com.alipay.android.phone.inside.barcode.plugin.service;
 
@@ -19,6 +21,7 @@
 import com.alipay.android.phone.inside.framework.service.AbstractInsideService;
 import com.alipay.android.phone.inside.log.api.LoggerFactory;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +36,11 @@
     static final String CODE_FAILED       = "FAILED";
     static final String CODE_PARAMS_ERROR = "PARAMS_ERROR";
     static final String CODE_INNER_ERROR  = "INNER_ERROR";
+
+    // Each key is used twice: to read the value and to describe it in the params-error log.
+    private static final String PARAM_USER_ID    = "alipayUserId";
+    private static final String PARAM_HAVANA_ID  = "havanaId";
+    private static final String PARAM_SHAKE_CODE = "shakeCode";
 
     @Override
     public Bundle startForResult(JSONObject params) throws Exception {
@@ -50,15 +58,16 @@
 
     /**
      * 执行失效操作，参数需包含 alipayUserId、havanaId、shakeCode
+     * Each of them must be a non-blank string or a value with a usable text form, such as a number.
      */
     private Bundle codeInvalid(JSONObject params) throws Exception {
         Bundle result;
-        // optString with a default turns absent keys into "", which the check below then rejects.
-        String userId = params.optString("alipayUserId", "");
-        String havanaId = params.optString("havanaId", "");
-        String shakeCode = params.optString("shakeCode", "");
+        // readParam turns absent and unusable values into "", which the check below then rejects.
+        String userId = readParam(params, PARAM_USER_ID);
+        String havanaId = readParam(params, PARAM_HAVANA_ID);
+        String shakeCode = readParam(params, PARAM_SHAKE_CODE);
         // All three values must be non-empty. The params-error log records all three, for example
-        // "u1,,s1" when the havana id is missing.
+        // "u1,,s1" when the havana id is missing and "u1,<null>,s1" when it is a JSON null.
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(havanaId) && !TextUtils.isEmpty(shakeCode)) {
             // 获取 tid
             String tid = RunningConfig.getTid(true);
@@ -98,7 +107,9 @@
             }
         } else {
             LoggerFactory.getExceptionLogger().addException("barcode", "CodeInvalidParamsError",
-                userId + "," + havanaId + "," + shakeCode);
+                describeParam(params, PARAM_USER_ID, userId) + ","
+                    + describeParam(params, PARAM_HAVANA_ID, havanaId) + ","
+                    + describeParam(params, PARAM_SHAKE_CODE, shakeCode));
             result = buildReuslt(CODE_PARAMS_ERROR, "");
         }
 
@@ -116,4 +127,41 @@
         return bundle;
     }
 
+    /**
+     * Reads one input as text, or returns "" when the key is absent or its value cannot identify
+     * anything. The type is checked first because optString would turn a JSON null into the text
+     * "null" and a boolean, object or array into its JSON text.
+     */
+    private String readParam(JSONObject params, String key) {
+        Object raw = params.opt(key);
+        if (raw == JSONObject.NULL || raw instanceof Boolean
+            || raw instanceof JSONObject || raw instanceof JSONArray) {
+            return "";
+        }
+        String value = params.optString(key, "");
+        // Only the test trims; a value with some content is passed on exactly as it came.
+        return value.trim().length() == 0 ? "" : value;
+    }
+
+    /**
+     * Text for the params-error log: the value itself when it was accepted, "" when it was absent
+     * or empty, and otherwise the kind of value that was refused, in angle brackets.
+     */
+    private String describeParam(JSONObject params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        Object raw = params.opt(key);
+        if (raw == JSONObject.NULL) {
+            return "<null>";
+        }
+        if (TextUtils.isEmpty(params.optString(key, ""))) {
+            return "";
+        }
+        if (raw instanceof String) {
+            return "<blank>";
+        }
+        return "<" + raw.getClass().getSimpleName() + ">";
+    }
+
 }
